In the widget size dialog, tapping another size moves the highlight away and leaves no trace of the size the dialog opened with, so users can't compare against it or find their way back. If the starting size is not among the offered options, nothing is highlighted at all, yet confirming still hands over a size the dialog never shows. The starting size should stay recognisable after another one is picked, and the dialog should always state which size confirming will apply, alongside the starting size when the two differ. What gets confirmed must not change.

The dialog builds one option for every column and row count in the range and gives each of them one of two looks. The option equal to `size` gets the primary fill, and every other option gets `surfaceVariant`. That is the only state the grid expresses. As soon as a user taps a different option, the one they started from looks exactly like all the rest. For somebody resizing a widget, the question is usually whether to go one wider or one shorter than now, and "now" has disappeared from the screen.

The second gap follows from the equality check. The comment next to `selected` already admits that the initial size is highlighted only if some option equals it. Suppose the range covers 2 to 3 columns by 1 to 2 rows and the dialog opens with 4 columns by 2 rows. No option matches, so every cell has the plain fill, while the confirm button calls `onConfirm(size)` with whatever `size` holds, which before any tap is the 4 by 2 it started with. Nothing in the dialog tells the user that.

I want two small cues that cover both cases. In the grid, the starting option keeps an outline in the primary colour once it is no longer the pick. Above the grid, under the provider's label, a line states the size that confirming applies, preceded by the starting size struck through when they differ. The outline alone cannot help when the starting size has no cell, and the line alone makes the user search the grid for the way back, so I think both earn their place.

Clamping the starting size into the range would also make something light up, but it would silently change what the confirm button hands over, and a caller may well want the untouched size back. Disabling confirm until an option matches has a similar problem. Showing the truth is the gentler choice: `onConfirm` still receives `size` exactly as it does today. I also avoid a worded hint such as "current size", because that needs a new translated string, whereas `displayLabel()` already gives text for any `WidgetGridSize`.

For the line I considered an arrow between the two labels, but an arrow glyph points the wrong way in right-to-left layouts unless it is swapped by hand. Two separate texts in a `Row` follow the layout direction by themselves, and strikethrough on the first makes clear which is the old one. The row is present from the start rather than only after a change; otherwise the whole grid would jump down under the user's finger at the first tap. With short labels its height should stay the same whether it holds one text or two.

The outline is drawn only when the option equals `initial` and is not selected. While the starting size is the pick, the fill already marks it, so the cells look the same on opening as they do now. A border draws over the cell without taking layout space, so the equal weights and the tap area are unaffected. It needs the same rounded shape as the clip, which is why the shape becomes a local value used by both. The bottom padding that separated the provider label from the grid moves to the new line, since that is now what sits directly above the options.

Take an opening size of 3 by 2 with the user tapping 2 by 2. Today 2 by 2 is filled and 3 by 2 is plain. Afterwards 2 by 2 is filled, 3 by 2 is outlined, and the line shows the 3 by 2 label struck through followed by the 2 by 2 label. Tapping 3 by 2 again removes the outline and the struck-through text. In the out-of-range example, the line reads as the 4 by 2 label from the moment the dialog opens, even though no cell is marked.

A Compose UI test should pin the line in three states: untouched, changed, and changed back. It should also open the dialog with a size outside the range, check that its label is displayed, and check that confirming without a tap passes that same size to `onConfirm`. The outline is purely visual, so a screenshot check suits it better than a semantics assertion. Screen reader users get the starting size from the line, although strikethrough is probably not announced, so they hear two sizes in order.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.symetec.openminilaunch.R
 import com.symetec.openminilaunch.model.WidgetGridSize
 import com.symetec.openminilaunch.ui.components.MinkDialogDefaults
@@ -60,7 +63,8 @@
         title = { Text(stringResource(R.string.widget_size)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.dp6)) {
-                Text(info.loadLabel(context.packageManager), Modifier.padding(bottom = Dimens.dp6), color = muted)
+                Text(info.loadLabel(context.packageManager), color = muted)
+                WidgetSizeSummary(initial, size, Modifier.padding(bottom = Dimens.dp6))
                 // Both loops include their ends. For example, a min of 1 column by 1 row and a max
                 // of 2 by 3 gives three rows of two options. min never exceeds max, because
                 // widgetSizeRange keeps min at or below the preferred size and max at or above it.
@@ -71,15 +75,21 @@
                             // Compared with ==, so the initial size is highlighted only if some
                             // option equals it.
                             val selected = option == size
+                            // The starting size keeps an outline once another option is picked.
+                            // While it is itself the pick, the fill already marks it.
+                            val outlined = option == initial && !selected
+                            val shape = RoundedCornerShape(Dimens.dp10)
                             // Equal weights split each row evenly. Clip comes before background so
-                            // the fill takes the rounded shape. selectable comes before the
-                            // padding, so the padded area is tappable too.
+                            // the fill takes the rounded shape, and the outline follows the same
+                            // shape. selectable comes before the padding, so the padded area is
+                            // tappable too.
                             Text(
                                 option.displayLabel(),
                                 Modifier
                                     .weight(1f)
-                                    .clip(RoundedCornerShape(Dimens.dp10))
+                                    .clip(shape)
                                     .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
+                                    .then(if (outlined) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier)
                                     .selectable(selected) { size = option }
                                     .padding(vertical = Dimens.dp10),
                                 color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -94,3 +104,21 @@
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } }
     )
 }
+
+// The size that confirming hands over, after the struck-through starting size if the two differ.
+// Always present, so the options below do not jump at the first tap, and a starting size that
+// matches no option is still shown.
+@Composable
+private fun WidgetSizeSummary(
+    initial: WidgetGridSize,
+    pick: WidgetGridSize,
+    modifier: Modifier = Modifier
+) {
+    // Two texts in a Row rather than one joined string, so the order follows the layout direction.
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(Dimens.dp6)) {
+        if (pick != initial) {
+            Text(initial.displayLabel(), color = muted, textDecoration = TextDecoration.LineThrough)
+        }
+        Text(pick.displayLabel())
+    }
+}
